Deleting selected projects can leave the projects list, the database and the disk out of step. Each entry leaves the list before its row is deleted, so a failing delete leaves a project on screen-side gone but still stored. A project's stain rows are deleted outside the transaction that removes the project, so they can outlive it. A project with no folder name aborts the whole batch after its row is already gone. A project's rows should go together, the list should change only once they are gone, and a project without a folder should still be deleted.

The coroutine body walks the fragment's `projects` list from the last index down. For each selected entry it does four things in a fixed order. It removes the entry with `projects.remove(index)`. It deletes the project row through the DAO's shared delete statement inside a transaction. It clears the view model's current project when the ids match and empties and deletes the project folder. Last, it calls `stainDao.deleteByProjectId(project.id)` and appends the index to `deletedPositions`. The caller, `deleteSelectedProjects`, hands in `deletedIndexes` and reads it afterwards, probably to tell the list adapter which rows went away.

That order has three weak points. The first is list removal before the database delete. If `executeUpdateDelete` throws, `endTransaction` rolls the delete back, but the entry is already out of `projects`. Its index is never recorded, because the append sits at the very end of the loop body. The fragment then holds a list that no longer matches the table, and the adapter is not told about the removal.

The second weak point is the stain rows. The project row is deleted inside `beginTransaction`/`endTransaction`, but `deleteByProjectId` runs much later and on its own. A failure anywhere in between leaves stain rows whose project no longer exists. That failure could be the folder cleanup, the current-project check, or the null-folder check. Nothing in this loop ever reaches those rows again.

The third weak point is the null folder name, and the comment above it spells it out. `Intrinsics.checkNotNull(folderName)` throws after the row is deleted and after the entry has left the list. So the project is half gone. Its stains remain, and every selected project at a lower index is never visited. The batch stops on an entry that has nothing on disk to clean up in the first place.

Here is a concrete case. Say `projects` is [A selected, B, C selected with a null `projFolderName`]. Today the loop starts at index 2. C leaves the list, C's row is deleted, and `checkNotNull` throws. At that point C's stain rows are still there, `deletedPositions` is empty, and A has not been touched. After the change, C's row and stains are deleted in one transaction. C then leaves the list, 2 is recorded, and the folder step is skipped. The loop goes on to A at index 0, deletes it fully and records 0. `deletedPositions` ends up as [2, 0], still largest first as the field's Javadoc promises.

Now take a failing delete. Say `executeUpdateDelete` throws for C in the same list. Today C is already gone from `projects` when the exception leaves the coroutine, and `deletedPositions` is empty. After the change, the exception leaves before `projects.remove` runs. C stays in the list, the rolled-back transaction leaves its row and stains in place, and `deletedPositions` again stays empty. This time the empty list is accurate.

The fix reorders the per-project work. The project row and the stain rows are deleted inside one transaction. `deleteByProjectId` moves in right after `executeUpdateDelete` and before `setTransactionSuccessful`. That way a throw from either one rolls back both. Only when that transaction has committed does the entry leave `projects`. Its index is recorded immediately after the removal, not at the end of the body. That keeps the recorded positions truthful even if the disk cleanup that follows throws: the entry is already out of the list, and the caller needs to know that. The current-project check and the folder cleanup come after, as they do today. The folder cleanup runs only when `projFolderName` is not null.

I considered keeping the two deletes separate and adding compensation, for example putting the entry back into the list when the row delete throws. That spreads recovery logic through a loop whose indices are already delicate. Making the database step atomic and ordering the list change after it is simpler. It also matches how the statement handling is already structured. I also considered throwing early for a null folder name, before anything is touched. But that still abandons the remaining selections over an entry that simply has no folder, and the user asked to delete it. Skipping the disk step is the natural reading.

To keep the loop readable, the statement and transaction handling moves into a private static helper that takes the DAO pair and the id. The existing comments move with it: the `assertNotSuspendingTransaction` note, the note that the shared statement is released in the outer `finally`, and the rollback note. Folder deletion likewise moves into a small static helper. The two `exists` checks and the comment about `File.delete` failing on a non-empty directory stay as they are. `ImageFiles.getProjectsDir` is still called per project, but only when there is a folder name to resolve against it.

There is one point I should make sure of. Calling `stainDao.deleteByProjectId` inside an open transaction relies on Room's generated DAO methods opening a nested transaction on the same connection. They probably call `assertNotSuspendingTransaction` and `beginTransaction` themselves. Both are fine on this thread, since the outer transaction is a blocking one started here, not a suspending one. The nested transaction commits only into the outer one, so the outer `endTransaction` without `setTransactionSuccessful` rolls back both deletes.

Edge cases remain. When nothing is selected, the loop touches nothing and `deletedPositions` stays empty, as before. When every entry is selected, the indices come out from `size - 1` down to 0, as before, because removal still happens at the visited index, which is the highest one left. The backward-scan comment above the loop stays true. Each index is still the position before any removal, because removal still happens only at indices at or above those not yet visited. The current-project clearing is unchanged, including setting both static flags on a match. The `"removeAt(...)"` not-null check on the removed element stays as well.

Several things change for the caller, and the header comment has to say so. Stain rows now disappear atomically with the project row. A project with a null folder name is now deleted and recorded instead of throwing. An index is recorded as soon as its entry leaves the list, so a later disk failure still leaves it in `deletedPositions`. On a failing database delete, the entry stays in the list. The field Javadoc on `deletedPositions` gains a note that an index is added only after the project's rows are gone. The header comment is rewritten to describe the new order.

A test should pin down four things. First, with a selected project whose `projFolderName` is null, the loop finishes, the project's row and stain rows are gone, and its index is recorded. Second, with a delete statement that throws, the entry is still in `projects`, its stains are still present, and `deletedPositions` holds nothing for it. Third, with a stain delete that throws, the project row is rolled back too. Fourth, for several selected entries, `deletedPositions` still lists their original indices in descending order.

@@ -1,10 +1,11 @@
 /*
  * Deletes every selected project of the projects fragment from its list, the database and disk, as
  * a coroutine body. It walks the fragment's project list from the end. For each selected entry it
- * removes the entry from the list and runs the DAO's shared delete statement inside a transaction.
- * If that project is the view model's current project, it clears it. It then empties and removes
- * the project folder and deletes its stain rows by project id. Each removed index is appended to
- * deletedPositions for the caller.
+ * deletes the project row and the project's stain rows together inside one transaction. Only after
+ * that transaction has committed does it remove the entry from the list and append its index to
+ * deletedPositions for the caller. If that project is the view model's current project, it clears
+ * it. It then empties and removes the project folder; a project without a folder name has nothing
+ * on disk and is still deleted from the list and the database.
  */
 package app.ui.actions;
 
@@ -36,7 +37,8 @@
         implements Function2<Object, Object, Object> {
     /**
      * Caller-supplied output list; receives the pre-removal index of each deleted project, largest
-     * first.
+     * first. An index is added only once the project's rows are gone from the database and its
+     * entry has left the list.
      */
     public final List deletedPositions;
     public final MyProjectsFragment fragment;
@@ -72,31 +74,15 @@
         // entries at 1 and 3, index 3 is removed first and index 1 still names the same project.
         for (int index = projects.size() - 1; -1 < index; index--) {
             if (((ProjectEntity) projects.get(index)).isSelected) {
+                ProjectEntity project = (ProjectEntity) projects.get(index);
+                // The rows go first; the entry stays in the list until they are gone, so a failed
+                // delete leaves the list still matching the database.
+                deleteProjectRows(projectDao, stainDao, project.id);
                 Object removed = projects.remove(index);
                 Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
-                ProjectEntity project = (ProjectEntity) removed;
-                int id = project.id;
-                RoomDatabase roomDatabase = (RoomDatabase) projectDao.database;
-                // Room rejects blocking statements issued from inside a suspending transaction;
-                // this check throws in that case.
-                roomDatabase.assertNotSuspendingTransaction();
-                // The shared statement is released in the outer finally, so it goes back to the
-                // DAO even if the transaction throws.
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) projectDao.deleteStatement).acquire();
-                statement.bindLong(1, id);
-                try {
-                    // setTransactionSuccessful is reached only after the delete succeeds; if
-                    // executeUpdateDelete throws, endTransaction rolls the transaction back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) projectDao.deleteStatement).release(statement);
-                }
+                // The index is the entry's position before this removal. It is recorded as soon as
+                // the entry leaves the list, so a later failure on disk cannot hide the removal.
+                this.deletedPositions.add(new Integer(index));
                 // Projects are matched by id; on a match both static flags are set to true before
                 // the current project is cleared.
                 if (myProjectsFragment.getMainActivity().getViewModel().getCurrentProject() != null) {
@@ -109,25 +95,58 @@
                         myProjectsFragment.getMainActivity().getViewModel().setCurrentProject(null);
                     }
                 }
-                File projectsDir = ImageFiles.getProjectsDir(myProjectsFragment.getMainActivity());
                 String folderName = project.projFolderName;
-                // A project with a null folder name throws here, after its row is deleted and it
-                // has left the list.
-                Intrinsics.checkNotNull(folderName);
-                File file = new File(projectsDir, folderName);
-                // File.delete fails on a non-empty directory, so the folder's contents are cleared
-                // first; the second exists check skips delete when the folder is already gone.
-                if (file.exists()) {
-                    ImageFiles.clearDirectory(file);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                // A project without a folder name has nothing on disk to clean up; its rows and
+                // list entry are already gone, so the loop simply moves on.
+                if (folderName != null) {
+                    File projectsDir = ImageFiles.getProjectsDir(myProjectsFragment.getMainActivity());
+                    deleteProjectFolder(new File(projectsDir, folderName));
                 }
-                stainDao.deleteByProjectId(project.id);
-                // The index is the entry's position before this removal.
-                this.deletedPositions.add(new Integer(index));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the project row with the given id and every stain row of that project in a single
+     * transaction, so neither is left behind when the other fails.
+     */
+    private static void deleteProjectRows(ProjectRepo projectDao, StainDao stainDao, int id) {
+        RoomDatabase roomDatabase = (RoomDatabase) projectDao.database;
+        // Room rejects blocking statements issued from inside a suspending transaction;
+        // this check throws in that case.
+        roomDatabase.assertNotSuspendingTransaction();
+        // The shared statement is released in the outer finally, so it goes back to the
+        // DAO even if the transaction throws.
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) projectDao.deleteStatement).acquire();
+        statement.bindLong(1, id);
+        try {
+            // setTransactionSuccessful is reached only after both deletes succeed; if either
+            // throws, endTransaction rolls the transaction back.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // The stain delete joins this transaction, so its failure also keeps the
+                // project row.
+                stainDao.deleteByProjectId(id);
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            ((SharedSQLiteStatement) projectDao.deleteStatement).release(statement);
+        }
+    }
+
+    /** Empties and removes a project folder if it exists. */
+    private static void deleteProjectFolder(File file) {
+        // File.delete fails on a non-empty directory, so the folder's contents are cleared
+        // first; the second exists check skips delete when the folder is already gone.
+        if (file.exists()) {
+            ImageFiles.clearDirectory(file);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
